The slide card's automatic page turn misbehaves. It keeps firing while someone is dragging a page, so the pager can jump under their finger. After a manual swipe it does not wait a full interval. Once the card leaves the window and comes back, the slideshow never restarts.

Calling setPic a second time appends the new pictures to the old ones and starts a second turning loop, so pages then advance twice per interval.

The wanted outcome is a slideshow that stops while the user holds a page and waits a full interval after any page comes to rest. It should run only while the card is on screen and never with fewer than two pictures. Loading pictures again should replace the old ones and start from the first page.

Today the auto-scroll is a single Runnable that moves the pager one page forward, or back to 0 from the last page, and then reposts itself with ANIM_VIEWPAGER_DELAY, which is 4000 ms. setPic posts it once when loading finishes. onDetachedFromWindow removes it. Nothing else touches the loop. It has no idea whether the user is interacting with the pager, and nothing restarts it after the card is reattached.

The first problem is touch. Say there are three images and the last tick landed on page 1. If the user starts dragging three seconds later, the tick still fires a second later and calls setCurrentItem(2) while their finger is down. That fights the drag. If they swipe to page 2 by hand, the next automatic turn comes whenever the old schedule says, which can be almost immediately, and then they land on page 0. The fix is to hold the loop while a drag is in progress and to reschedule a full delay from the moment the pager comes to rest.

To learn about drags I need the pager's scroll state, which arrives through ViewPager.OnPageChangeListener. The obvious place would be the pager itself, but CirclePageIndicator registers itself as the pager's page change listener once setViewPager is called. Setting my own listener on the pager would replace the indicator's and freeze the dots. The indicator forwards events to a listener passed to its own setOnPageChangeListener, so I chain through that instead. This needs one new import, android.support.v4.view.ViewPager, for the listener interface and the SCROLL_STATE constants.

On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending tick. On SCROLL_STATE_IDLE I clear the flag and schedule a fresh tick. An automatic turn with smooth scrolling also passes through settling to idle, so the idle branch runs after the Runnable's own turns as well. That is harmless. Scheduling always removes any pending callback before posting, so the tick posted by run() is replaced by one a full delay after the page settles, and the queue never holds more than one. I keep the self-repost inside run() as a fallback in case a turn produces no idle callback. The same remove-then-post step keeps it from doubling up.

That remove-then-post step becomes a small private startAutoScroll, paired with stopAutoScroll, so every path that starts or stops the loop goes through one place. startAutoScroll posts only when three things hold: the card is attached, the user is not dragging, and there are more than one image. With a single image the present loop wakes every four seconds just to call setCurrentItem(0) on page 0. Under the new rule it never starts, so I correct the comment in run() that describes the single-image case.

The attach condition is the second part of the work. Today setPic posts the Runnable straight away. Callers construct a SlideCard and call setPic on it before it can have been added to a layout, so the loop starts before the view is attached. If the card is then never attached, the self-reposting Runnable keeps it alive indefinitely. If it is detached and attached again, for example inside a scrolling list, the slideshow stays dead because nothing reposts. I add an attached flag that is set in a new onAttachedToWindow override, which also calls startAutoScroll, and cleared in onDetachedFromWindow. For that caller pattern, setPic then posts nothing, and the first turn happens one full delay after attachment rather than after loading. Visually this is the same thing, since the card cannot be seen before it is attached.

onDetachedFromWindow also clears the dragging flag. If the card is pulled out of the window mid-drag, the pager may never report idle. A stale true would then stop the loop from restarting on the next attach.

The third part is setPic replacing rather than appending. Today a second call with three and then two paths leaves images at size 5. It also posts the same Runnable a second time, and since each copy reposts itself, two copies circulate and the page turns twice per interval. To replace the pictures properly I clear images at the start of setPic and stop the loop. The adapter side also needs two changes, and without them clearing would break things.

First, destroyItem currently removes images.get(position). Once the list has been replaced, that position either points at a new view that was never added or runs past the end of a shorter list. In the second case it throws IndexOutOfBoundsException. The pager passes the page object it received from instantiateItem, which is the ImageView itself, so removing (View) object is always correct.

Second, PagerAdapter's default getItemPosition says every existing page is unchanged, so after notifyDataSetChanged the pager would keep showing the old ImageViews. I override it to return the view's index in images, or POSITION_NONE when the view is no longer there. Old pages are then destroyed and new ones instantiated. If views stayed in the list they would keep their index, which fits the identity check in isViewFromObject.

After the adapter is notified, setPic sets the pager back to page 0 without animation, so a new set starts at its first picture, and then calls startAutoScroll. On the first call the pager is already on 0, so nothing visible changes. With zero paths the adapter count is 0 and the pager ignores the reset. mPaths is read at click time inside each listener, so after replacement every new image opens PicActivity with the new array, as intended.

Other approaches are possible. One is to intercept touch events on SmartViewPager. But that class lives elsewhere, and the scroll state already describes exactly the interaction I care about, including flings that settle after the finger lifts. Another is to guard setPic against a second call instead of supporting replacement. That would leave a public method that quietly does the wrong thing, when making it correct takes only the adapter changes above. The header comment, the comment on the repost, and the comment on the post-load timing all describe the old behaviour, so I update them to match.

A test should pin down several things. Calling setPic twice, with three and then two paths, leaves the adapter count at 2 and exactly one pending tick. A card that is not attached has no pending tick. Attaching schedules one and detaching clears it. One image never schedules a tick. A dragging state cancels the pending tick and an idle state schedules one full delay later. Finally, destroying a page after the list shrinks does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of image files as swipeable pages with a dot indicator, and turns the page every
  * four seconds. setPic decodes each file at a reduced size into an ImageView and adds it to the
- * images list, which the inline PagerAdapter serves directly. It then notifies the adapter and
- * starts the auto-scroll loop on the Handler. Tapping any image opens PicActivity with the whole
- * path array. onDetachedFromWindow cancels the pending scroll.
+ * images list, replacing any earlier set, and the inline PagerAdapter serves that list directly.
+ * It then notifies the adapter and starts the auto-scroll loop on the Handler. The loop only runs
+ * while the card is attached, holds more than one image and is not being dragged; after any page
+ * comes to rest the next turn waits a full delay. Tapping any image opens PicActivity with the
+ * whole path array.
  */
 package com.cydanix.android.widget.show;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
 	private static final long ANIM_VIEWPAGER_DELAY = 4000;
 	private PagerAdapter adapter;
 	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow. The page turn only runs while the
+	 * card is in a window.
+	 */
+	private boolean attached;
+	/**
+	 * True from the moment the user starts dragging a page until the pager settles again.
+	 */
+	private boolean dragging;
+	/**
 	 * The adapter's only data source: getCount, instantiateItem and destroyItem all index into it,
 	 * so page positions equal list indices.
 	 */
@@ -68,6 +80,13 @@
 			@Override
 			public int getCount() {
 				return images.size();
+			}
+			@Override
+			public int getItemPosition(Object object) {
+				// After setPic replaces the pictures, old views are no longer in the list and must
+				// be dropped by the pager; views still in the list keep their index.
+				int index = images.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
 			}
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
@@ -85,24 +104,50 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				container.removeView(images.get(position));
+				// The list may already have been replaced by setPic, so the view to remove is the
+				// one handed back by the pager, not the one at this position in the list.
+				container.removeView((View) object);
 			}
 		};
 		viewPager.setAdapter(adapter);
 		viewPagerIndicator.setViewPager(viewPager);
+		// The indicator registers itself as the pager's page change listener, so ours is chained
+		// through it; setting one on the pager directly would stop the dots from moving.
+		viewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageSelected(int position) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					// The user has a finger on the pager: hold the page turn until they let go.
+					dragging = true;
+					stopAutoScroll();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					// Both a manual swipe and an automatic turn end here, so the next turn is
+					// always a full delay after the pager last came to rest.
+					dragging = false;
+					startAutoScroll();
+				}
+			}
+		});
 		handler = new Handler();
 		// Advances one page per tick, wrapping back to the first page
 		autoScroll = new Runnable() {
 			@Override
 			public void run() {
-				// With three images the pages go 0, 1, 2, 0. With one image, index 0 is also the
-				// last, so the pager stays on page 0.
+				// With three images the pages go 0, 1, 2, 0. With a single image the loop is
+				// never started.
 				if(viewPager.getCurrentItem() == images.size()-1){
 					viewPager.setCurrentItem(0);
 				}else{
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
-				// Reposts itself, so the loop runs until the card leaves the window.
+				// Reposts itself, so the loop runs until the card leaves the window or the user
+				// starts dragging.
 				handler.postDelayed(this, ANIM_VIEWPAGER_DELAY);
 			}
 		};
@@ -111,6 +156,9 @@
 	public void setPic(String[] path){
 		mPaths = path;
 		Func.log("插入滑动图片卡片，数量为"+path.length);
+		// A second call replaces the pages instead of appending to them.
+		stopAutoScroll();
+		images.clear();
 		for(int i=0; i<path.length; i++){
 			ImageView image = new ImageView(getContext());
 			// Width is the screen width less 30dp and height is a fixed 190dp. These sizes also
@@ -136,18 +184,46 @@
 			});
 			images.add(image);
 		}
-		// Must come after the list grows, so the pager and indicator pick up the new page count.
+		// Must come after the list changes, so the pager and indicator pick up the new page count.
 		adapter.notifyDataSetChanged();
-		// The first page turn happens one full delay after loading.
-		handler.postDelayed(autoScroll, ANIM_VIEWPAGER_DELAY);
+		// A new set of pictures always starts from its first page.
+		viewPager.setCurrentItem(0, false);
+		// The first page turn happens one full delay after loading, or after the card is attached
+		// if it is loaded before that.
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		// A drag cut short by detaching never reports idle, so it must not block the next attach.
+		dragging = false;
 		// Without this, the self-reposting Runnable would keep running and keep this view
 		// referenced after it leaves the screen.
+		stopAutoScroll();
+	}
+	
+	/**
+	 * Schedules the next page turn one full delay from now, replacing any pending one, but only
+	 * while the card is attached, not being dragged and has more than one image.
+	 */
+	private void startAutoScroll(){
 		handler.removeCallbacks(autoScroll);
+		if(attached && !dragging && images.size() > 1){
+			handler.postDelayed(autoScroll, ANIM_VIEWPAGER_DELAY);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		handler.removeCallbacks(autoScroll);
 	}
 	
 }
